When a single schedule check comes back on the search result screen, the user can end up with nothing useful on screen. If the server sends a failure with a blank note, the dialog or tip is empty. If the reply cannot be read at all, for example because the result code or the detail is missing, the problem is only printed to the console and the user gets no feedback. A price change with no new price reads "新票价为￥" followed by nothing. Every outcome of the check should show the user a readable message.

The handler deals with message 103, the reply to a single schedule check. The file header describes what happens before the branches run: the loading dialog is hidden and filterOneSchBean is read from orderFillinUtil. The handler then branches on getResult(). Result "0" opens the order form. Result "3" shows a two-button dialog about the changed price. Result "000046" shows getResultNote() in a one-button dialog, and every other result passes getResultNote() to activity.tip. All of this sits inside one try block. Its catch prints "参数错误" to standard out and does nothing else.

That catch is where the user loses out most. The comment above the try says it directly: a null result or a null detail is caught and only printed, leaving the screen as it is. Take a reply whose result is null. "0".equals(null) and "3".equals(null) are both false, so the next test calls getResult().trim() and throws a NullPointerException. The catch prints its line, the loading dialog has already been hidden, and the user is left on the result list with no sign that the tap did anything. A reply with result "3" and a null detail goes the same way. The inner try around Float.parseFloat swallows the first NPE, and the second one, from building the dialog text, reaches the outer catch.

The second gap is blank server notes. Suppose the result is "000046" and resultNote is "" or null. The dialog opens with no text and a single "知道了" button. For any other failure code the tip gets an empty or null string. The server clearly does not always fill in a note, so the screen needs its own wording to fall back on.

The third gap is the price-change text. It is built by concatenating "该班次票价发生变化，新票价为￥" with getTicketPriceNew(). An empty price gives a sentence ending in a bare currency sign, and a null price gives the literal "null". The existing comment already accepts that an unparseable price is shown raw, and I keep that. A raw "12.5元" is still informative. A missing price is not, so it should be left out of the sentence.

I put the fallback wording in two private static final strings inside the handler. DEFAULT_RESULT_NOTE is used when a failure arrives without a note. DEFAULT_READ_ERROR is used when the reply cannot be read at all. The two cases mean different things to the user: the first is "the server refused this schedule", the second is "we could not get the schedule information". The helper noteOrDefault(note, fallback) returns the fallback when the note is null or blank after trimming, and otherwise returns the note untouched, so real server text is never altered. A second helper, priceChangeMessage, builds the price sentence and drops the "新票价为￥…" part when the price is null or blank. Both helpers are private and static, so nothing outside the handler changes. The activity still builds the handler with new LinesSearchResultHandler(this), and the constructor stays as it is.

I thought about checking for a null filterOneSchBean, null result and null detail explicitly before the branches. The code already routes all of those through the single catch, and the comment describes that as the design. Adding activity.tip(DEFAULT_READ_ERROR) to the catch covers every unreadable reply in one place without duplicating the branch logic. The println stays, so console output is the same as before. One consequence is that an unexpected exception from the success branch, such as startActivity failing, now also produces the read-error tip instead of silence. I think that is the right behaviour for the user.

I also thought about trimming the result before the "0" and "3" comparisons, as the "000046" branch does. That would change which branch some replies take, and nothing here asks for that, so the comparisons stay as they are. The "3" branch also keeps parsing into activity.newPrice exactly as now. Only the text passed to showChooseDoubleDialog changes, and the dialog id, button labels, listeners and the final true argument are unchanged.

Some examples under the new code. Result "000046" with note "该班次已停售" shows exactly that text, as today. The same result with note "   " now shows DEFAULT_RESULT_NOTE instead of blank space. Result "5" with a null note calls tip with DEFAULT_RESULT_NOTE instead of null. Result "3" with ticketPriceNew "45" still reads "该班次票价发生变化，新票价为￥45" and newPrice becomes 45.0. With ticketPriceNew "" it reads just "该班次票价发生变化", and newPrice keeps its previous value as before. A null result now ends in a tip carrying DEFAULT_READ_ERROR as well as the printed "参数错误".

Two comments become false and need rewording. The header's last sentence has to mention the fallback note and the read-error tip. The comment above the try must stop saying the screen is left as it is. The comment inside the price branch gains a clause about a missing price being left out of the message.

A test should drive handleMessage with what == 103 against a stub orderFillinUtil and pin down several cases. The tip argument should equal DEFAULT_READ_ERROR when getResult() returns null and when result is "3" with a null detail. The dialog message for "000046" should be DEFAULT_RESULT_NOTE when the note is blank and the server text when it is not. The price text for "" and null prices should have no currency sign, and the text for "45" should be unchanged. The success path should still start OrderFillinActivity with the same four extras and no tip.

@@ -2,7 +2,8 @@
  * Handles the reply to a single schedule check (code 103) on the search result screen. It hides
  * the loading dialog, reads the result from orderFillinUtil and branches on its code. Success
  * opens the order form, and a price change asks whether to continue. Code 000046 shows the server
- * note in a dialog, and any other code shows it as a tip.
+ * note in a dialog, and any other code shows it as a tip. A blank server note is replaced by a
+ * general message, and a reply that cannot be read is reported to the user with a tip.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -16,10 +17,36 @@
 
 	final LinesSearchResultActivity activity;
 
+	// Shown when the server rejects a schedule check without sending a note.
+	private static final String DEFAULT_RESULT_NOTE = "班次校验失败，请选择其他班次或稍后重试";
+
+	// Shown when the schedule check reply cannot be read at all.
+	private static final String DEFAULT_READ_ERROR = "班次信息获取失败，请稍后重试";
+
 	LinesSearchResultHandler(LinesSearchResultActivity activity) {
 
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Returns the server note, or the given fallback when the note is null or blank.
+	 */
+	private static String noteOrDefault(String note, String fallback) {
+		if (note == null || note.trim().length() == 0) {
+			return fallback;
+		}
+		return note;
+	}
+
+	/**
+	 * Builds the price change message, leaving out the price when the server sends none.
+	 */
+	private static String priceChangeMessage(String ticketPriceNew) {
+		if (ticketPriceNew == null || ticketPriceNew.trim().length() == 0) {
+			return "该班次票价发生变化";
+		}
+		return "该班次票价发生变化，新票价为￥" + ticketPriceNew;
 	}
 
 	@Override
@@ -30,8 +57,8 @@
 			activity.cancelLoadingDialog(false);
 			activity.filterOneSchBean = activity.orderFillinUtil
 					.getFilterOneSch();
-			// Any exception in the branches, such as a null result or detail, is caught and only
-			// printed, leaving the screen as it is.
+			// Any exception in the branches, such as a null result or detail, is caught, printed
+			// and reported to the user with a general tip.
 			try {
 				if ("0".equals(activity.filterOneSchBean.getResult())) {
 					try {
@@ -61,26 +88,28 @@
 				} else if ("3".equals(activity.filterOneSchBean.getResult())) {
 					try {
 						// A price that fails to parse leaves newPrice unchanged, and the dialog
-						// still shows the raw text.
+						// still shows the raw text; a missing price is left out of the message.
 						activity.newPrice = Float.parseFloat(activity.filterOneSchBean.getDetail().getTicketPriceNew());
 					} catch (Exception e) {
 					}
 					activity.showChooseDoubleDialog(
 							2,
-							"该班次票价发生变化，新票价为￥"
-									+ activity.filterOneSchBean.getDetail().getTicketPriceNew(),
+							priceChangeMessage(activity.filterOneSchBean.getDetail().getTicketPriceNew()),
 							"继续购票", new LinesSearchDialogClickListener(activity),
 							"其他班次", new LinesSearchDialogClickListener(activity), true);
 				} else if ("000046"
 						.equals(activity.filterOneSchBean.getResult().trim())) {
 					activity.showChooseDoubleDialog(1,
-							activity.filterOneSchBean.getResultNote(), "知道了",
+							noteOrDefault(activity.filterOneSchBean.getResultNote(),
+									DEFAULT_RESULT_NOTE), "知道了",
 							new LinesSearchDialogClickListener(activity), "", null, true);
 				} else {
-					activity.tip(activity.filterOneSchBean.getResultNote());
+					activity.tip(noteOrDefault(activity.filterOneSchBean.getResultNote(),
+							DEFAULT_RESULT_NOTE));
 				}
 			} catch (Exception e) {
 				System.out.println("参数错误");
+				activity.tip(DEFAULT_READ_ERROR);
 			}
 			break;
 		}
